A student's integral and gold counts are held only as text. Gold is null until set, and either one may be blank or not a number, so every caller has to parse and guard it alone. Let callers read both counts as whole numbers, with missing or unreadable text reading as zero, and let them tell a real zero from that case. Let them also raise or lower a count, with missing text taken as zero. A change must be refused, leaving the text untouched, if the text is unreadable, a decrease would end below zero, or the result is too large. The existing text accessors must behave as today.

The two counts on this bean are String fields. The setters store whatever they are given, and the getters hand the same text back. The comment above GoldNum says it outright: callers parse the counts and must handle null or non-numeric values. That pushes one piece of knowledge, what counts as a valid amount, out of the class that owns the amount and into every place that shows it or compares it.

The starting values make this worse. IntegralNum starts as the text 0 while GoldNum starts as null, so two fields that look alike behave differently on a fresh object. Parsing an unset IntegralNum gives zero, while passing an unset GoldNum to Long.parseLong throws a NumberFormatException. Someone who writes and tries their code against the integral count first has every reason to believe the same lines work for gold.

The simplest remedy would be to start GoldNum at 0 as well. I reject it because getGoldNum would then return a different value for an unset field, and a caller that relies on null to mean nothing has arrived would lose that signal. It also does nothing for blank or non-numeric text that comes in through the setter. Changing the fields to a numeric type is worse still: it breaks the signatures of the existing accessors, and possibly whatever fills the bean from outside data.

So I keep the text as the stored truth and put a numeric view beside it. Each count gets three operations: one that says whether the text really holds a whole number, one that gives the number or zero, and one that applies a signed change and reports whether it took effect. The rules themselves live in private static helpers that take the text as an argument, so integral and gold cannot drift apart.

Naming needs some care. Libraries that map beans often discover properties through methods starting with get, set or is, and a new getter could then appear as an extra property in whatever is sent or saved. I call the methods integralCount, hasIntegralCount and changeIntegral, with the same pattern for gold, and the class comment says why. With those names a mapper that works by accessor names finds no new property, and one that works by fields finds no new field.

Reading as zero is convenient, but it merges two situations: a student who has no gold, and a student whose gold is unknown. A screen may want a dash for the second. That is why there is a separate yes-or-no question for each count and not just the number. On a fresh object hasGoldCount is false because the text is null, and hasIntegralCount is true because the text is 0. That preserves the difference between the two starting values and does not hide it.

Changing a count has to be stricter than reading it. If the text is null or blank, nothing is lost by starting from zero, so adding 5 to an unset gold count stores 5. If the text is something like 12.5, treating it as zero and storing 5 would destroy a value the class merely failed to understand. In that case changeCount returns null, changeGold returns false, and the field keeps its text. The two cases are therefore separated by a blank check before the number is read.

Take GoldNum set to the text 30 with a space on each side. Today getGoldNum returns it with the spaces, and a direct Long.parseLong on that fails. With the numeric view goldCount gives 30, because the text is trimmed before parsing. Calling changeGold with -10 returns true and stores 20 without spaces. Calling it with -40 on the initial text returns false, and the spaced 30 is still there afterwards.

Now take 12.5. The getter keeps returning 12.5 exactly as it does now. The number reads as 0, hasGoldCount is false, and any change is refused. I consider rounding or cutting off the fraction, but a count with a fraction is not something this class can interpret safely. The same holds for 12.0, which Long.valueOf also rejects. If such text turns out to be common in the incoming data, accepting a zero fraction is a small extension in one helper.

Negative stored values deserve a thought, since the setter does not forbid them. I read -5 as -5, because it is a whole number and hiding it would be a lie. A decrease from there is refused, as it can only end below zero. An increase is allowed even if the result is still negative: adding 2 gives -3. Refusing that would trap the count, since a gain could never bring it back gradually.

The range checks are arranged so that they cannot overflow themselves. For a decrease the sum is examined only when the stored count is at least zero, and a non-negative long plus a negative long always fits. For an increase I compare the count with Long.MAX_VALUE minus the change, which is safe because the change is positive there. Math.addExact would be shorter, but it signals trouble by exception and needs a newer platform level than an Android client may support, so plain comparisons are the safer choice. I use long over int because the text sets no bound and the wider type costs nothing here.

A change of zero is a small corner. On readable text it succeeds and rewrites the number in plain form, so 007 becomes 7. On a null gold count it also succeeds and stores 0, after which getGoldNum no longer returns null. That follows from treating missing text as zero, and I prefer it to a special case, but a test should state it so that nobody is surprised later.

As for the rest of the program, GSStudentInfoParEntity passes these objects around as a list, and its signatures are not affected. The class implements Serializable, and without a declared serialVersionUID new public methods shift the default one that is computed from the class. Objects handed over within one build are fine; if any are written to disk and read by a later build, that still has to be checked. The field comments also need to follow, because the one above the counts tells callers to do the parsing themselves.

Tests should fix the reading rules for null, blank, 0, spaced 30, 12.5 and -5, each with the number and the yes-or-no answer. For changes they should cover a gain on null, a decrease exactly to zero, one step beyond it, unreadable text, a gain on -5, and a gain of 1 on Long.MAX_VALUE. Every refused case should assert both the false result and the untouched text, and one case should run with Long.MIN_VALUE as the change. Checking both fields is worthwhile, since the likeliest slip is a gold method touching the integral text.

@@ -2,6 +2,7 @@
  * Holds one student's profile as a mutable bean of String fields: ids, name, code, school and
  * grade names, a header image address, integral and gold counts, gender and a parent phone.
  * GSStudentInfoParEntity keeps a list of these, and toString prints every field in quotes.
+ * The integral and gold texts can also be read and changed as whole numbers.
  */
 package com.soldador.study.entity;
 
@@ -9,6 +10,9 @@
 
 /**
  * 学生基本信息
+ * <p>
+ * The count methods are not named get, set or is on purpose: tools that map beans by their
+ * accessors go on seeing the String fields alone.
  */
 
 public class GSStudentInfoEntity implements Serializable {
@@ -22,11 +26,13 @@
     private String HeaderImgUrl;
     /**
      * IntegralNum and Gender start as the text 0, while GoldNum and the other fields start as
-     * null, so a GoldNum never set reads as null but an IntegralNum never set reads as 0.
+     * null, so getGoldNum gives null when never set but getIntegralNum gives 0. As numbers both
+     * read as zero, and only hasIntegralCount is true then.
      */
     private String IntegralNum="0";
     /**
-     * Counts are stored as text; callers parse them and must handle null or non-numeric values.
+     * Counts are stored as text, exactly as set. Callers of the String getters must handle null
+     * or non-numeric values; the count methods do that for them.
      */
     private String GoldNum;
     private String Gender="0";//性别
@@ -99,6 +105,34 @@
         this.IntegralNum = value;
     }
 
+    /**
+     * True when IntegralNum holds a whole number, which tells a real zero from a missing or
+     * unreadable text.
+     */
+    public boolean hasIntegralCount() {
+        return readCount(IntegralNum) != null;
+    }
+
+    /**
+     * IntegralNum as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public long integralCount() {
+        return countOrZero(IntegralNum);
+    }
+
+    /**
+     * Adds change, which may be negative, to IntegralNum. Returns false and keeps the text as it
+     * is when changeCount refuses.
+     */
+    public boolean changeIntegral(long change) {
+        String changed = changeCount(IntegralNum, change);
+        if (changed == null) {
+            return false;
+        }
+        this.IntegralNum = changed;
+        return true;
+    }
+
     public String getGoldNum() {
         return GoldNum;
     }
@@ -107,6 +141,33 @@
         this.GoldNum = value;
     }
 
+    /**
+     * True when GoldNum holds a whole number; false for a GoldNum never set.
+     */
+    public boolean hasGoldCount() {
+        return readCount(GoldNum) != null;
+    }
+
+    /**
+     * GoldNum as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public long goldCount() {
+        return countOrZero(GoldNum);
+    }
+
+    /**
+     * Adds change, which may be negative, to GoldNum. Returns false and keeps the text as it is
+     * when changeCount refuses.
+     */
+    public boolean changeGold(long change) {
+        String changed = changeCount(GoldNum, change);
+        if (changed == null) {
+            return false;
+        }
+        this.GoldNum = changed;
+        return true;
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -121,6 +182,41 @@
 
     public void setParents1Phone(String value) {
         this.Parents1Phone = value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Gives null when the text is missing or is not a whole number.
+    private static Long readCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long countOrZero(String text) {
+        Long count = readCount(text);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Gives the new text, taking a missing one as zero, or null when the change is refused: the
+     * text is unreadable, a decrease would end below zero, or the result does not fit a long.
+     */
+    private static String changeCount(String text, long change) {
+        if (!isBlank(text) && readCount(text) == null) {
+            return null;
+        }
+        long count = countOrZero(text);
+        boolean belowZero = change < 0 && (count < 0 || count + change < 0);
+        boolean tooLarge = change > 0 && count > Long.MAX_VALUE - change;
+        return belowZero || tooLarge ? null : String.valueOf(count + change);
     }
 
     @Override
